A device's SSID cannot be released once it is saved. If device A holds SSID "X" and I want device B to use it, B's dialog refuses with "already used by device A". Going back to A does not help, because an empty entry is rejected as "Invalid SSID". The only way out is to type a throwaway SSID into A, which saves junk. The SSID dialog should offer a way to clear a device's SSID, after a confirmation, so the SSID becomes available to other devices straight away. The option should only be offered when something is actually saved.

The preference keeps one SSID per key and uses the static `knownSSIDs` map to stop two keys from saving the same SSID. `verifyAndRegister` walks the map, skips the caller's own key, and returns the first other key whose SSID equals the candidate. If it finds none, it records `rk→rs` and returns null. The replacement positive-button listener in `showDialog` builds on this. An empty trimmed entry shows "Invalid SSID". The SSID of the connected network with internet shows the "not an ADSB device" message. A clash names the other device. Only a clean result dismisses the dialog and calls `onDialogClosed(true)`, which persists the trimmed text.

Entries leave the map in two ways. `put` overwrites a key's entry when the same key registers a different SSID. `resetRegistrations` clears the whole map. There is no way for a single key to give its SSID up. The dialog also rejects an empty entry outright, so the user cannot store "no SSID" for a device either. Once device A owns "X", the only way to hand "X" to device B is to give A some other SSID first, and that SSID then sits in the registry and in saved preferences as a fake claim.

Here is a concrete case. Suppose the map is {a=X}. In b's dialog the user enters "X": `verifyAndRegister("b","X")` returns "a", and the toast reads `SSID "X" is already used by device A`. In a's dialog the user clears the field and presses OK: `rs` is empty, so the toast is "Invalid SSID" and nothing changes. The user is stuck.

What I want is an explicit clear action inside the same dialog. It should ask for confirmation, then drop this key's registration, persist an empty value and close. After that the same attempt in b's dialog should pass: the map is empty, `verifyAndRegister("b","X")` returns null, and the map becomes {b=X}.

One option is to let an empty entry on the positive button mean "clear". I am not doing that. Callers rely on the rule that a blank SSID returns the key itself rather than null. MapFragment tests `verifyAndRegister(prefKey, ssid) == null` and so treats blank as not valid. Quietly reading an empty OK as "remove the device's SSID" also makes an accidental clear too easy. A separate, labelled action with a confirmation is clearer. It also leaves `verifyAndRegister` exactly as it is, so that caller keeps getting what it gets today.

The dialog layout only knows the `ssid_default` button, and I do not want to touch resources. The AlertDialog has a free neutral slot, though. `DialogPreference` exposes `onPrepareDialogBuilder(AlertDialog.Builder)`, so I override it and call `setNeutralButton("Clear", null)`. That makes the button exist. Then in `showDialog` I fetch `BUTTON_NEUTRAL` and replace its listener, the same way the positive button is already handled. This way the dialog does not dismiss on the first tap and can show the confirmation instead. The button is disabled when `defValue` is empty, because then there is nothing to release.

The confirmation is a small `AlertDialog.Builder` on `getContext()`. Its message is `Remove SSID "X" from device A?`, with a "Remove" positive button and the platform cancel string on the negative. This needs `android.content.DialogInterface` for the listener, which is a new import. On "Remove" it calls the new static release, sets `defValue` to `DEFAULT_VALUE`, persists it and dismisses the edit dialog. Cancel leaves both dialogs' state untouched.

For the message, the SSID shown is the registered one when the registry holds it, and `defValue` otherwise. The map can lack this key after `resetRegistrations` if nothing has registered it again yet. The persisted value is still what the user sees, so that is the right fallback. In that case releasing is simply a no-op on the map, and the persisted value is cleared anyway.

The device name is needed in two places now: the existing clash message and the new confirmation. So I am pulling the "text before the first underscore, upper-cased" rule into a private `deviceName` helper. The comment that described it moves onto the helper. For key "a" it still yields "A", so the clash toast text stays identical.

On the static side I am adding a public `releaseRegistration(rk)`, which removes the key and returns the SSID it held or null. I am also adding `registeredSSID(rk)` to read a key's entry. Both are public because MapFragment already manages the registry statically. A fragment that removes a device will probably want the same release without opening a dialog, but that is for it to adopt later, and nothing it calls today changes. The class header comment only says `resetRegistrations` empties the map, and the `knownSSIDs` comment says nothing about how entries leave it. I need to correct them to mention the release.

There is one more place where the user meets the dead end: pressing OK with an empty field. It still shows a toast and keeps the dialog open. When the device already has a saved SSID, the message becomes "Invalid SSID - use Clear to remove it" so the user learns the new route. When nothing is saved, the message stays plain "Invalid SSID". The internet and clash messages are unchanged.

Now the dismiss path. When my code calls `dialog.dismiss()`, the base `DialogPreference` probably still routes the dismissal through `onDialogClosed` with a false result, because no positive click was recorded. That matches how the existing positive path already behaves. Our `onDialogClosed(false)` does nothing, so the cleared `defValue` is not overwritten from `et`. The next time the dialog opens, `onBindDialogView` fills the field from `defValue`, which is now empty, and the Clear button comes up disabled.

One more thing needs checking in MapFragment. When it re-registers saved SSIDs after a reset, a cleared device will report an empty string, and `verifyAndRegister` returns the key for that, so its check yields false. That probably reads as "device not configured", which is the intended meaning. But the fragment's handling of that false should be confirmed so it does not show an error for a deliberately cleared device.

Tests should pin down several things. With {a=X}, `releaseRegistration("a")` returns "X" and leaves the map empty. A second release returns null. After the release, `verifyAndRegister("b","X")` returns null and `registeredSSID("b")` is "X". Releasing a key that holds nothing leaves other entries alone, so with {b=Y}, releasing "a" keeps b=Y. `verifyAndRegister("a","")` still returns "a". The clash message for key "a" still says device "A".

@@ -2,12 +2,15 @@
  * Edits one SSID string per preference key in a dialog and persists the trimmed text. A static map
  * shared by every instance records which key has claimed which SSID, so two keys cannot save the
  * same SSID. The positive button runs that check and keeps the dialog open with a toast when it
- * fails. resetRegistrations empties the map, and each later accepted value registers again.
+ * fails. The neutral Clear button, after a confirmation, releases this key's SSID and persists an
+ * empty value so another key may claim it. resetRegistrations empties the map, and each later
+ * accepted value registers again.
  */
 package com.eldatia.core;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.DialogPreference;
@@ -23,7 +26,7 @@
 
 	/**
 	 * Maps each preference key to its registered SSID; being static, it outlives any single
-	 * dialog.
+	 * dialog. A key's entry leaves the map when it is released or on resetRegistrations.
 	 */
 	private static HashMap<String, String> knownSSIDs = new HashMap<String, String>();
 
@@ -44,6 +47,13 @@
 	public SSIDPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setDialogLayoutResource(R.layout.ssid_preference);
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// The listener is replaced in showDialog so that clearing asks for confirmation first.
+		builder.setNeutralButton("Clear", null);
 	}
 
 	@Override
@@ -71,15 +81,56 @@
 							onDialogClosed(true);
 							return;
 						} else {
-							// The clashing key's text before its first underscore, upper-cased,
-							// names the other device.
-							msg = String.format("SSID \"%s\" is already used by device %s", rs, ow.split("_")[0].toUpperCase());
+							msg = String.format("SSID \"%s\" is already used by device %s", rs, deviceName(ow));
 						}
 					}
+				} else if (!defValue.isEmpty()) {
+					msg = "Invalid SSID - use Clear to remove it";
 				}
 				BaseActivity.toast(getContext(), msg);
 			}
 		});
+
+		final Button c = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		// Nothing to release when no SSID has been saved for this key.
+		c.setEnabled(!defValue.isEmpty());
+		c.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClear(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Asks before releasing this key's SSID; on confirmation the edit dialog closes and the empty
+	 * value is persisted.
+	 */
+	private void confirmClear(final AlertDialog dialog) {
+		final String key = getKey();
+		String current = registeredSSID(key);
+		if (current == null)
+			current = defValue;
+		new AlertDialog.Builder(getContext())
+				.setMessage(String.format("Remove SSID \"%s\" from device %s?", current, deviceName(key)))
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						releaseRegistration(key);
+						defValue = DEFAULT_VALUE;
+						persistString(defValue);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The key's text before its first underscore, upper-cased, names the device.
+	 */
+	private static String deviceName(String key) {
+		return key.split("_")[0].toUpperCase();
 	}
 
 	/**
@@ -108,6 +159,21 @@
 		knownSSIDs.clear();
 	}
 
+	/**
+	 * Drops whatever SSID rk has registered so another key may claim it; returns that SSID, or
+	 * null when rk held none. Other keys' entries are left alone.
+	 */
+	public static String releaseRegistration(String rk) {
+		return knownSSIDs.remove(rk);
+	}
+
+	/**
+	 * Returns the SSID currently registered for rk, or null when it has none.
+	 */
+	public static String registeredSSID(String rk) {
+		return knownSSIDs.get(rk);
+	}
+
 	@Override
 	protected void onBindDialogView(View view) {
 		et = (EditText) view.findViewById(android.R.id.edit);
